The energizing orb looks static apart from each material turning in place. The items sit on a fixed ring 0.1 block from the centre and only rotate about their own anchors, even though the file's header describes them as spinning about the block centre. The textured cube around them never moves at all. The ring of materials should slowly revolve around the block centre while each item keeps its own spin, and the cube should turn along with the ring. The public layout helper must be able to report positions at any point of that revolution. Existing two-argument callers must get exactly the positions they get today.

Today `render` works out a single angle, `rot`. It is `-((gameTime % 200 + tick) / 200) * 360` when there is a level, and 0 otherwise. Each item is translated to the anchor from `materialPosition(i, count)`, scaled to 0.35 and then rotated about YP by `rot`. The anchors themselves never move. `materialPosition` derives the angle only from `index` and `count`, so four materials always sit at 0°, 90°, 180° and 270° on a 0.1-block ring at height 0.6. The cube is translated to the same centre and scaled by 1.8, but it is never rotated. The only motion in the whole scene is each item turning about its own vertical axis. The header comment claims the items spin about the vertical axis above the block centre, which the code does not do.

The missing piece is a second, slower rotation that carries the whole ring around the centre. The cleanest place for that is the layout function, because it already owns the angle of each slot. The header makes a point that `materialPosition` is public and static so the layout can be computed without a renderer. An orbit applied only as a pose rotation inside `render` would break that promise: the helper would report positions the renderer no longer draws at. So I add an overload taking a phase in degrees, and make the rendered positions come from it. The existing `materialPosition(int, int)` stays, delegating with a phase of 0. It computes `2 * Math.PI * index / count + Math.toRadians(0.0)`, and adding 0.0 leaves the double unchanged, so current callers get identical vectors. Renderer construction via `AEEnergizingRenderer::new` is untouched.

I considered rotating the pose about the centre before translating each item, instead of moving the anchors. That would also work visually. However, it couples the item's own spin to the orbit, so each item's apparent self-rotation speed would change. It would also leave `materialPosition` describing a layout that is never drawn. Moving the anchor keeps the two rotations independent, and the item spin stays exactly what it is today.

Two angles now need the same "turn per period, smoothed by the partial tick, 0 without a level" calculation. I pull that into a small private static helper that takes the period. The old `rot` expression becomes `spin = -turnDegrees(be, tick, SPIN_PERIOD)` with `SPIN_PERIOD = 200`. That reproduces the current item rotation exactly, because `gameTime % 200 + tick` is the same arithmetic and the sign is kept. The orbit uses `ORBIT_PERIOD = 600` and a positive sign. That makes it slow enough to read as drift rather than a second spin, and despite the opposite sign it turns the same way as the item spin. I name both periods as constants because they now sit together, and the relationship between them is the design.

The cube should turn with the ring, so its texture visibly follows the materials. Getting the direction right needs care. A positive rotation about YP maps x to `x cosθ + z sinθ` and z to `-x sinθ + z cosθ`. A point at angle a (x = cos a, z = sin a) therefore lands at angle a − θ. The ring's angle grows with `orbit` in the x/z cos/sin convention, so the cube must be rotated by `-orbit` to move the same way. I put that rotation after the uniform 1.8 scale. A uniform scale commutes with a rotation, so the order makes no visual difference. I also leave a short comment explaining the sign, since it looks backwards at first glance.

For an example, take gameTime 150, partial tick 0 and four materials. Now, `rot` is −(150/200)·360 = −270°. Material 1 sits at angle π/2, roughly (0.5, 0.6, 0.6), and the cube is unrotated. With the new code, `spin` is still −270°. `orbit` is (150/600)·360 = 90°, so material 1's angle is π/2 + π/2 = π, giving (0.4, 0.6, 0.5). The cube is turned by −90° about YP, which carries its +x face to +z, the same quarter turn the ring made. At gameTime 0 with tick 0 both angles are 0, and everything matches the current frame exactly.

Edge cases. A single material still returns the centre (0.5, 0.6, 0.5) whatever the phase, because the `count <= 1` branch returns before the angle is used. A lone item therefore spins in place as before, and only the cube turns. Zero materials draw only the cube, now rotating. Without a level, the helper returns 0 for both angles, so the no-level behaviour is unchanged. `getGameTime()` is a long and `% period` keeps it small before the float addition, so there is no precision drift over long worlds. This mirrors the existing `% 200`.

Apart from the render loop and the cube, the header comment and the comments beside the spin must change, since they would otherwise describe the old motion. The "four materials get angles 0°, 90°, 180°, 270°" comment needs to say that this holds at phase 0 and that the phase shifts every slot equally. The item comment gains "rather than about the block centre" so the two motions are clearly separated.

A test should pin down several things. `materialPosition(i, n)` must equal `materialPosition(i, n, 0)` for a few i and n. `materialPosition(1, 4, 90)` must give approximately (0.4, 0.6, 0.5). A single material must stay at the centre for any phase. Finally, a phase of 360 must return the same positions as 0, within floating-point tolerance, so the ring has no visible jump when the orbit wraps every 600 ticks.

@@ -1,8 +1,10 @@
 /*
- * Draws a block entity's displayed materials as small items spinning about the vertical axis above
- * the block centre, then a larger textured cube around the same point. The cube model is baked
- * once in the constructor and reused for every render call. materialPosition is public and static,
- * so the same layout can be computed without a renderer instance.
+ * Draws a block entity's displayed materials as small items above the block centre: each item
+ * spins about its own vertical axis while the ring of items slowly revolves about the centre.
+ * A larger textured cube is drawn around the same point and turns with the ring. The cube model
+ * is baked once in the constructor and reused for every render call. materialPosition is public
+ * and static, so the same layout, at any point of the revolution, can be computed without a
+ * renderer instance.
  */
 package com.zendetor.client;
 
@@ -31,6 +33,10 @@
 public final class AEEnergizingRenderer implements BlockEntityRenderer<AEEnergizingBlockEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("ae2mm",
             "textures/block/ae_energizing_orb/energy_charge.png");
+    /** Game ticks for one turn of each item about its own anchor. */
+    private static final int SPIN_PERIOD = 200;
+    /** Game ticks for one revolution of the material ring, and the cube, about the block centre. */
+    private static final int ORBIT_PERIOD = 600;
     private final ModelPart cube;
     private final ItemRenderer itemRenderer;
 
@@ -49,30 +55,51 @@
 
     /** Position of material {@code index} of {@code count}: centred when alone, otherwise on a small ring. */
     public static Vec3 materialPosition(int index, int count) {
+        return materialPosition(index, count, 0);
+    }
+
+    /**
+     * Position of material {@code index} of {@code count} once the ring has revolved
+     * {@code phaseDegrees} about the block centre: centred when alone, otherwise on a small ring.
+     */
+    public static Vec3 materialPosition(int index, int count, double phaseDegrees) {
         if (count <= 1) {
             return new Vec3(0.5, 0.6, 0.5);
         }
-        // Four materials get angles 0°, 90°, 180° and 270°, placing each 0.1 block from the centre
-        // at a height of 0.6.
-        double angle = 2 * Math.PI * index / count;
+        // At phase 0, four materials get angles 0°, 90°, 180° and 270°, placing each 0.1 block from
+        // the centre at a height of 0.6; the phase shifts every slot by the same amount.
+        double angle = 2 * Math.PI * index / count + Math.toRadians(phaseDegrees);
         return new Vec3(0.5 + 0.1 * Math.cos(angle), 0.6, 0.5 + 0.1 * Math.sin(angle));
+    }
+
+    /**
+     * Angle in degrees reached from the level's game time plus the partial tick, completing one
+     * full turn every {@code period} game ticks; 0 when there is no level.
+     */
+    private static float turnDegrees(AEEnergizingBlockEntity be, float tick, int period) {
+        if (be.getLevel() == null) {
+            return 0;
+        }
+        return ((be.getLevel().getGameTime() % period + tick) / period) * 360.0F;
     }
 
     @Override
     public void render(AEEnergizingBlockEntity be, float tick, PoseStack pose, MultiBufferSource buffers, int light, int overlay) {
         List<ItemStack> minerals = be.getDisplayedMaterials();
-        // One full turn every 200 game ticks, with the partial tick smoothing between them;
-        // without a level the angle stays 0.
-        float rot = be.getLevel() == null ? 0 : -((be.getLevel().getGameTime() % 200 + tick) / 200.0F) * 360.0F;
+        // Each item turns about its own anchor once every SPIN_PERIOD game ticks while the ring as a
+        // whole revolves about the block centre once every ORBIT_PERIOD ticks, the partial tick
+        // smoothing both; without a level both angles stay 0.
+        float spin = -turnDegrees(be, tick, SPIN_PERIOD);
+        float orbit = turnDegrees(be, tick, ORBIT_PERIOD);
 
         for (int i = 0; i < minerals.size(); i++) {
-            Vec3 anchor = materialPosition(i, minerals.size());
+            Vec3 anchor = materialPosition(i, minerals.size(), orbit);
             pose.pushPose();
             pose.translate(anchor.x, anchor.y, anchor.z);
             // Each item is drawn at 35% size after being moved to its anchor, so the spin happens
-            // about that anchor.
+            // about that anchor rather than about the block centre.
             pose.scale(0.35F, 0.35F, 0.35F);
-            pose.mulPose(Axis.YP.rotationDegrees(rot));
+            pose.mulPose(Axis.YP.rotationDegrees(spin));
             itemRenderer.renderStatic(minerals.get(i), ItemDisplayContext.FIXED, light, overlay, pose, buffers, be.getLevel(), 0);
             pose.popPose();
         }
@@ -80,6 +107,9 @@
         pose.pushPose();
         pose.translate(0.5, 0.6, 0.5);
         pose.scale(1.8F, 1.8F, 1.8F);
+        // A positive turn about YP carries a point at angle a in the x/z plane to a minus that turn,
+        // so the cube is turned by -orbit to follow the ring's growing angle.
+        pose.mulPose(Axis.YP.rotationDegrees(-orbit));
         // Scaled by 1.8 about the same centre as the items and drawn with the powah blended render
         // type named for having no depth.
         cube.render(pose, buffers.getBuffer(RenderTypes.entityBlendedNoDept(TEXTURE)), light, overlay);
